When the phrase dictionary lookup runs, the server's DySearch call returns a list of entries, but the thread only uses it to decide whether the exact word exists and then throws the rest away. A user who types "abc" while the dictionary holds "abcd" or "ABC" is told only that the word is missing, with no hint of what is close. The lookup should also keep the other entries the search returned, in server order and without repeats or blanks, so the monitor can show them. Today's found/not-found answer must stay exactly as it is.

Right now queryWord() validates the connection info, dictionary name and word, calls DySearch(word, dictName, 2) on the SOAP client, and walks the returned String array. The first element equal to word sets wordExist to true and returns at once. If nothing matches, or the array is null, wordExist ends up false. Everything else in the array is discarded, even though the server already did the work of finding it.

The gap is plain from the loop. The search answers "what entries resemble this word", but the thread only keeps one bit of that answer. For a phrase dictionary that bit is not very useful alone. A maintainer adding "abc" would want to know that "abcd" or "ABC" is already there, because a near duplicate is usually the real problem. The monitor thread reads getWord(), isWordExist() and getErrorMsg() after the run, so the natural way to carry more of the result is another read-only property on the same thread object.

I will add a String[] field, similarWords, that starts out as an empty array. I will expose it through getSimilarWords() and setSimilarWords(), matching the getter and setter pairs every other field except status has. The field gets a javadoc that says exactly what it holds. I am choosing an array over exposing a List because the rest of the class, and the SOAP result itself, work with plain arrays. An array also keeps the getter cheap for the Swing side. I need java.util.ArrayList and java.util.List only inside queryWord to build the collection before converting it, so those two imports come in. The class header comment gets a clause naming the new getter next to the ones the monitor already reads.

The loop changes shape. The early return on the exact match has to go, because otherwise entries after the match would never be seen. Instead a local _bExist flag records the exact match. Each non-matching entry is appended to a local list when it is not null, not empty and not already present. After the loop, similarWords becomes the list turned into an array and wordExist is assigned from _bExist. The match stays word.equals(entry), so it is still exact and case-sensitive. For every input, wordExist ends up with the same value it gets today. I also rewrite the comment above the loop so it describes both outputs, since the old comment talks only about wordExist.

One alternative is a case-insensitive flag, so "ABC" would count as existing. That changes what isWordExist() means, and the dialog probably decides whether to add the word based on it, so I would rather not touch that meaning. Listing the near entries gives the user the same information without altering the decision. Another option is to store the raw _retValue array as is. But it may contain the word itself, duplicates or null slots, and every reader would have to filter those again. Filtering once here is cleaner.

Edge cases. When validation throws -9999, queryWord leaves before the search, and similarWords keeps its initial empty array. I note this in the method's javadoc next to the existing sentence about validation. When DySearch throws CkmSoapException, the assignment after the loop is never reached, so the array is again empty. When _retValue is null, the loop is skipped and an empty array is stored with wordExist false. A null element was already harmless before, because word.equals(null) is false; now it is also kept out of the list. Duplicates are dropped with a contains check. Result lists from a dictionary search are short, so the linear check costs nothing worth caring about.

Two examples. Searching "abc" with results {"abcd", "abc"}: today wordExist becomes true at the second element and "abcd" is lost. With the new loop wordExist is still true and getSimilarWords() returns {"abcd"}. Searching "abc" with results {"ABC", "abcd", "abcd", ""}: today wordExist is false and nothing else is kept. Afterwards wordExist is false and getSimilarWords() returns {"ABC", "abcd"}, in server order, with the repeat and the empty string left out.

Nothing else has to change for existing callers. The four-argument constructor used by the dialog model stays. The monitor's calls to getWord(), isWordExist() and getErrorMsg() return what they return today. The status handling in run() and the progress label are untouched, and so are the error texts. The SOAP call keeps the same arguments, so nothing about the server protocol moves. Showing the similar entries in the message dialog is left to the monitor, probably as a follow-up. This file only makes the data available.

A test should pin down several things. An exact match anywhere in the array still gives wordExist true, including when it is not the first element. A case-only difference gives false. The similar list keeps server order, excludes the searched word itself, and skips nulls, empty strings and duplicates. A null result, a validation failure and a thrown CkmSoapException all leave getSimilarWords() as an empty array, not null. Since DySearch needs a server, the loop is easiest to exercise through a stubbed client, or by checking the filtering on a hand-made array.

Threading stays as it is. similarWords, like wordExist, is written on the worker thread before run() takes the status lock, and the monitor reads it only after it sees the status change. So the new field gets the same visibility guarantees the existing results already rely on.

@@ -3,9 +3,13 @@
  * server, using a SOAP DySearch call. run() turns the outcome into a status: 1 for success, or -3
  * with errorMsg set. It writes that status into the shared ConnectionStatus only while the status
  * is still 0, so a status already set elsewhere is left alone. The monitor thread then reads
- * getWord(), isWordExist() and getErrorMsg().
+ * getWord(), isWordExist() and getErrorMsg(), and may read getSimilarWords() to show the other
+ * entries the search returned.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ckm.client.data.ServerConInfo;
 import com.calbedor.ckm.client.exp.CKMClientException;
@@ -24,6 +28,12 @@
 	 * Set by queryWord(), and stays false when validation or the search fails.
 	 */
 	private boolean wordExist = false;
+	/**
+	 * The entries returned by the search that differ from the word, in the order the server
+	 * returned them, without duplicates, nulls or empty strings. Stays empty when validation or
+	 * the search fails.
+	 */
+	private String[] similarWords = new String[0];
 	private String errorMsg = null;
 
 	public DMDYQueryWordThread()
@@ -67,7 +77,8 @@
 
 	/**
 	 * A null or empty connection info, dictionary name or word throws code -9999 before any server
-	 * call, and run() reports that as status -3.
+	 * call, and run() reports that as status -3. In that case similarWords stays an empty
+	 * array.
 	 */
 	private void queryWord() throws CKMClientException
 	{
@@ -97,21 +108,29 @@
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.DySearch()查询要短语词条是否已存在失败，错误信息：" + e.toString());
 		}
 
-		// Only an exact, case-sensitive match counts. Searching "abc" with results {"abcd", "abc"}
-		// sets wordExist to true at the second entry, while null results or {"abcd"} leave it
-		// false.
+		// Only an exact, case-sensitive match counts for wordExist. Every other non-empty entry is
+		// kept once, in server order, as a similar entry. Searching "abc" with results
+		// {"abcd", "abc"} sets wordExist to true and keeps {"abcd"}; null results leave wordExist
+		// false with no similar entries, and {"ABC", "abcd"} leaves wordExist false with both kept.
+		boolean _bExist = false;
+		List<String> _similarList = new ArrayList<String>();
 		if (_retValue != null)
 		{
 			for (int i = 0; i < _retValue.length; i++)
 			{
-				if (word.equals(_retValue[i]))
+				String _sEntry = _retValue[i];
+				if (word.equals(_sEntry))
 				{
-					wordExist = true;
-					return;
+					_bExist = true;
+				}
+				else if (_sEntry != null && !_sEntry.equals("") && !_similarList.contains(_sEntry))
+				{
+					_similarList.add(_sEntry);
 				}
 			}
 		}
-		wordExist = false;
+		similarWords = _similarList.toArray(new String[_similarList.size()]);
+		wordExist = _bExist;
 	}
 
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, String _sUser, String _sPassword)
@@ -186,4 +205,14 @@
 	{
 		this.errorMsg = value;
 	}
+
+	public String[] getSimilarWords()
+	{
+		return similarWords;
+	}
+
+	public void setSimilarWords(String[] value)
+	{
+		this.similarWords = value;
+	}
 }
